Notification times only display nicely when the server sends the created date with an AM/PM marker after the seconds. A plain 24-hour timestamp such as "2023-05-01 14:05:00" fails to parse, so the card shows the raw server string instead of the day-first format the other rows use. Both forms should be accepted and displayed the same way.

Today, onBindViewHolder builds one input format, "yyyy-MM-dd HH:mm:ss a", and one output format, "dd-MMM-yyyy HH:mm:ss a". It parses getCreated_date() with the input format. On a ParseException it prints the stack trace and sets formattedDate to the created date exactly as received. The comment above that block already says a date without the marker fails and falls back. So any row whose created_date is a plain 24-hour timestamp ends up with raw text like "2023-05-01 14:05:00", while its neighbours show something like "01-May-2023 14:05:00 PM". That is a real display gap that comes from the input pattern alone, not from the data being wrong.

I want the adapter to try more than one input pattern. First it tries the existing pattern with the marker, then the same pattern without it. The first one that parses wins, and only when neither matches does the row fall back to the received text. I am moving this into a small private method on CustomAdapter. Inlining a second nested try/catch inside onBindViewHolder would make an already long method harder to follow, and a list of patterns keeps the order explicit. The method still prints the stack trace of the last failure, so error reporting matches the current behaviour, and formattedDate is still assigned from its result.

Order matters here. SimpleDateFormat.parse accepts a prefix of the input, so the marker-less pattern would also succeed on "2023-05-01 02:05:00 PM" and quietly ignore the trailing " PM". Trying the marker pattern first means dates that parse today go through exactly the same path as before and give the same output. Both patterns still use the default locale, like the current code, and the output format does not change. A marker-less date therefore comes out with a marker computed from the parsed time. The formattedDate field and its comment stay accurate, because unparseable text is still shown as received. The comment above the block in onBindViewHolder has to be rewritten, because its claim that a missing marker falls back to raw text stops being true.

Take "2023-05-01 14:05:00" under an English default locale. Now it shows as "2023-05-01 14:05:00". With the change it shows as "01-May-2023 14:05:00 PM". An input with the marker, such as "2023-05-01 02:05:00 PM", takes the first pattern in both versions and gives the same display. Text like "yesterday" matches neither pattern, so it still appears as "yesterday" and a stack trace is printed.

A test should bind rows with three created dates: one with the marker, one without, and one unparseable. It should then check the notificationTime text. The marker row must keep today's formatting, the marker-less row must come out day-first with a short month name, and the bad row must show its input unchanged. It should pin the default locale so the month name is stable.

@@ -310,20 +310,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             final Movie1 movie1 = movies.get(position);
-            // Both patterns use the default locale. The input must end with an AM/PM marker after
-            // the seconds. The output puts the day first and spells the month as a short name,
-            // keeping the time and marker. A created date without the marker fails to parse and
-            // falls back below.
-            SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
-            SimpleDateFormat outputDate = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss a");
-            Date date = null;
-            try {
-                date = inputDate.parse(movie1.getCreated_date());
-                formattedDate = outputDate.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                formattedDate = movie1.getCreated_date();
-            }
+            // The created date is tried first with an AM/PM marker after the seconds, then as a
+            // plain 24-hour time without one. Either way the output puts the day first and spells
+            // the month as a short name, keeping the time and a marker. A date matching neither
+            // falls back to the text as received.
+            formattedDate = formatCreatedDate(movie1.getCreated_date());
             String rdate = movie1.getResto_review_rdate();
             // An empty image field hides the offer picture. Otherwise Glide shows a loading
             // thumbnail, uses a fallback drawable on error and caches on disk.
@@ -474,6 +465,29 @@
             });
         }
 
+        /**
+         * Formats a created date for display. The input patterns use the default locale and are
+         * tried in order, the one with the AM/PM marker first, so dates that carry it keep their
+         * current result. Returns the text unchanged when no pattern matches.
+         */
+        private String formatCreatedDate(String createdDate) {
+            String[] inputPatterns = {"yyyy-MM-dd HH:mm:ss a", "yyyy-MM-dd HH:mm:ss"};
+            SimpleDateFormat outputDate = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss a");
+            ParseException lastError = null;
+            for (String pattern : inputPatterns) {
+                try {
+                    Date date = new SimpleDateFormat(pattern).parse(createdDate);
+                    return outputDate.format(date);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return createdDate;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
